The three clock checks on the stub screen take their starting point at the moment they are called, so they only cover an instant. If someone sets the device clock back while the screen is open, a later check still reports nothing unusual.

We want all three to judge the present time against the moment the screen was first opened, and to keep that moment when the system recreates the screen, for instance on rotation. Each answer should rest on one reading of the present time. Message texts stay the same, and a check made before the screen has opened should still work on the spot.

The three clock checks, checkClockDirection, verifyClockMonotonic and compareSystemTime, have the same body. Each stores System.currentTimeMillis in a local called start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. It then prints one of three messages. Nothing outlives the call, so the period being examined is only the time between neighbouring statements.

That is the cause of the gap. The first message, about time travelling, can only appear if the wall clock is set back between the first two reads of a single call. A person changing the device time, or an automatic correction, will practically always land outside that window. By the time somebody calls a check, start already comes from the altered clock, and the check compares the altered clock with itself.

Concrete values make this plain. Suppose the screen opens when the clock reads 5000, the clock is later set back, and a check runs while it reads 2000. Today start is 2000, 2000 is not less than 2000, and if the third read is also 2000 the output is "Time stood still!". If that read has ticked to 2001, the output is "Ok, time still moving forward". Neither mentions the step back. With the opening time as start, the comparison is 2000 against 5000 and the output is "Time travelling, woo hoo!".

There is a smaller oddity in the same lines. Because the two tests use separate reads, the answer can come from two different instants. With start 1000, a first test read of 1000 and a second of 1001, the forward message prints although the first reading equalled start. I want to take the present time once into a local and run both tests on it. For a screen that is not yet open, readings of 1000 and 1000 then always give the stood-still message.

The natural place to note the opening time is onCreate, since that is where the screen comes into being and the class already overrides it. I put the note straight after super.onCreate, so the existing comment about that call coming before setContentView remains true, and before the layout is set, so anything that runs a check during layout already finds the opening time there.

Recreation needs care. Android destroys and rebuilds an activity on rotation and similar configuration changes, and the new instance goes through onCreate again. If onCreate always read the clock, a rotation after a clock change would adopt the altered time and lose the evidence. So I write the opening time into the instance state in onSaveInstanceState and read it back in onCreate when the bundle holds it. A null bundle, or one without the key, means a fresh reading. Testing for the key matters because getLong on a missing key returns 0, which would pass for an opening time in 1970.

A check can also be called on an instance whose onCreate has not run, because these are ordinary public methods, and that works today. I keep it working by holding the opening time in a Long that is null until onCreate sets it, and by reading the clock on the spot when it is null. A numeric marker such as 0 or -1 would be slightly cheaper, but a badly set device clock can produce odd values, and null cannot be mistaken for any of them. The conditional expression mixes Long and long, so its type is long, and the field is only unboxed on the branch where it is not null.

The comparison itself belongs in one private method that the three public ones call. Changing three copies by hand would invite them to drift apart, and all three have to give the same answer about the same screen. I prefer a private helper to having two of the checks call checkClockDirection, because a subclass overriding that one would then silently change the others as well. The public names and signatures remain, so existing calls compile as they do now.

I considered SystemClock.elapsedRealtime, which never runs backwards. On its own it could not reveal a step back at all. Combined with the wall clock it would catch smaller steps, but it starts again after a reboot, which makes it awkward as a saved value, and it would flag every tiny automatic time correction unless I invented a tolerance. The wall clock at opening is a plain number that still means something after the process has been killed and restored. The price is that a step back smaller than the time the screen has been open still counts as forward: opened at 1000, used until 61000 and then set back to 31000, the check sees 31000 above 1000. I accept that, since the question being answered is whether now lies before the opening.

The ordinary output shifts a little, and that is intended. With the screen opened at 1000 and a check at 61000 whose reads all fall in the same millisecond, the present lines print "Time stood still!"; afterwards the forward message prints, which is the more sensible answer. The stood-still message remains for a check in the same millisecond as the opening, or for a clock that happens to be set back to exactly that value. The three texts do not change by a character.

Two comments stop being true and have to be rewritten. The one at the top says every method other than onCreate stands alone with no fields or call order shared, which no longer holds for the clock checks. The one on checkClockDirection describes up to three reads and says the time-travelling line needs the clock set back between reads. Both should describe the opening time, and the latter should also admit the limit on small steps back.

Tests should pin down the outcomes around the opening time rather than the helper. Handing onCreate a state bundle saved by an earlier instance, with an opening time far in the future, should make each of the three checks print the time-travelling message, and one far in the past should make each print the forward message. A save after such a restore should write the same value back unchanged, which proves that recreation does not reset it. Finally, a check on an instance that has never been created should print one of the three messages and throw nothing. These cases need an Android test environment for Bundle and the activity lifecycle, but none of them needs the device clock to be altered.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate calls the framework's setup and then shows the layout named
- * by AppResourceIds.LayoutIds.stubActivity. Every other method stands alone, with no fields or
- * call order shared between them. They print Hello, throw an unchecked wrapper around a checked
- * exception, compare clock readings and print a message, return a fresh Date, or run an empty
- * ten-step loop.
+ * by AppResourceIds.LayoutIds.stubActivity. onCreate also notes when the screen was first opened,
+ * and the saved instance state carries that time over to a recreated screen. The three clock
+ * checks compare the present time with it and print a message. The remaining methods stand alone,
+ * with no fields or call order shared between them. They print Hello, throw an unchecked wrapper
+ * around a checked exception, return a fresh Date, or run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.stub;
 
@@ -15,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class StubActivity extends Activity {
+    private static final String OPENED_AT_KEY = "openedAtMillis";
+    /**
+     * Wall-clock time at which this screen was first opened, or null until onCreate has run. Null
+     * rather than a special number, because a badly set clock may give any number.
+     */
+    private Long openedAtMillis;
     /**
      * Prints Hello to standard output and returns. The body never reads ss, so a null or empty
      * array gives the same output.
@@ -27,16 +34,12 @@
      */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads System.currentTimeMillis up to three times: once for start, once for the < test and,
-     * if that test fails, a fresh read for the == test. With start 1000, a first test read of 1000
-     * and a second of 1001, neither test matches and the forward message prints. The
-     * time-travelling line needs the wall clock to be set back between reads.
+     * Prints whether the wall clock now stands before, at or after the time this screen was first
+     * opened. The time-travelling line needs the clock to be set back by more than the time the
+     * screen has been open; a smaller step back still counts as forward.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceOpening();
     }
     /**
      * Same wrap-and-rethrow as throwWrappedFailure; the original exception survives as the cause.
@@ -49,7 +52,21 @@
         // Must come before setContentView, because the Activity base class prepares its state
         // here, and Android throws if a subclass's onCreate skips this call.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; reading the clock again here would
+        // hide a clock change made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_AT_KEY)) {
+            openedAtMillis = savedInstanceState.getLong(OPENED_AT_KEY);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         setContentView(AppResourceIds.LayoutIds.stubActivity);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAtMillis != null) {
+            outState.putLong(OPENED_AT_KEY, openedAtMillis);
+        }
     }
     public void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -62,16 +79,21 @@
         return new Date();
     }
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceOpening();
     }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportClockSinceOpening();
+    }
+    /**
+     * Shared by the three clock checks. Before onCreate has run there is no opening time, so the
+     * start is read on the spot. The present time is read once, so both tests see the same value.
+     */
+    private void reportClockSinceOpening() {
+        long start = openedAtMillis != null ? openedAtMillis : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getCurrentTimestamp() {
